Today the rating card's summary (number of ratings and average) can only be set after the fragment has built its view. Calling `setMetaRatingData` earlier fails because the card does not exist yet. There is also no way to hand the summary over when the fragment is created, so screens that already know the counts must hold on to them and push them later. The fragment should accept an initial rating count and average at creation time, as an optional addition. It should also accept summary values at any point in its life, showing them as soon as the card exists. Existing callers must behave exactly as before.

The fragment builds its `RatingCardView` inside `onCreateView`, and until then `mRatingCard` is null. `setItemInfo` and `setMetaRatingData` both dereference it directly. The header comment says outright that both need `onCreateView` to have run first. For `setItemInfo` that is tolerable, because the id, name and list id are themselves read from arguments inside `onCreateView` and pushed to the card there. `setMetaRatingData` has no such path. Its values live nowhere but the call itself, so a caller has to wait for the view and then call it. Calling it earlier throws a NullPointerException.

The caller that uses the summary looks the fragment up with `findFragmentById`, sets id, name and list id through the setters, calls `setItemInfo` and then `setMetaRatingData(numReviews, avg)`. That works only because by then the view is probably already inflated. The two callers that go through `createInstance` pass only the id, name and list id. If either of them ever knows the counts up front, it has no way to hand them over with the fragment. It would have to keep a reference and wait for the view to exist.

The fix has two parts. First, the fragment remembers the last summary it was given. I add three fields: a flag saying whether any summary is known, plus the count and the average. `setMetaRatingData` always stores its values. It forwards them to the card only when `mRatingCard` is non-null. Then `onCreateView`, after `setItemInfo()`, pushes the stored summary into the freshly built card if the flag is set. Keeping the order "item data first, then meta data" matches what the existing caller does by hand, so the card sees the same call sequence it sees today.

Second, the creation path carries the summary. I add two argument keys next to the existing `ITEM_ID`, `ITEM_NAME` and `LIST_ID` constants. I also add an overload of `createInstance` that takes a count and an average. It delegates to the three-argument version and then puts an int and a double into the same bundle. The existing `createInstance` stays untouched, so the calls that build the item info card and the speaker card keep producing exactly the bundle they produce now. Without the new keys present, `onCreateView` behaves as before.

I considered giving the new keys defaults and always reading them, for example a count of 0 and an average of 0.0. That would make every fragment created the old way call `setMetaRatingData(0, 0.0)` on its card. The card might then render "no ratings" where today it shows whatever its own initial state is. So the arguments are read only when both keys are present, checked with `containsKey`. A bundle missing either key leaves the flag untouched.

The other decision is precedence. For the item fields, arguments overwrite setter values; the javadoc on `setItemName` documents that, and I leave it alone. For the summary I go the other way: the arguments only seed it, and a value already supplied through `setMetaRatingData` wins. The reasoning is that arguments are fixed at creation time, while a setter call is the caller reporting something newer. Re-reading stale creation arguments over it on every view rebuild would undo the update. The guard is simply `!mHasMetaRatingData` around the argument read. Once the flag is set, later `onCreateView` calls reuse the stored values.

This also covers view recreation. When the fragment's view is destroyed and rebuilt, for example on a back-stack return, the fields survive on the fragment instance. The new card gets the latest summary instead of a blank. If the summary came only from arguments, the first `onCreateView` copies it into the fields and sets the flag. Later passes apply the same values without touching the bundle again.

Some edge cases. If `setMetaRatingData` runs after the view was destroyed but before a rebuild, `mRatingCard` still points at the old card. That card receives the call harmlessly, and the stored values reach the new card when it is built. I deliberately do not null out `mRatingCard` in a destroy hook. That would turn a late `setItemInfo` into a crash, which it is not today. Negative counts or out-of-range averages are passed straight through, as the card receives them today; validating them is the card's business. A container of null does not affect the summary path, because the visibility decision and the summary are independent.

Two worked examples. With `createInstance("42", "Talk", null, 12, 4.5)`, the current file cannot express this at all. With the new lines, `onCreateView` reads `mItemId` "42" and `mItemName` "Talk" and calls `setItemData("42", "Talk", null, "item", null)` through `setItemInfo`. It has already seen both new keys, so after that it calls `setMetaRatingData(12, 4.5)` on the card. In the second example, `setMetaRatingData(3, 2.0)` is called on a fragment created with the old three-argument factory before its view exists. Today that throws on the null `mRatingCard`. With the change it stores 3 and 2.0 and sets the flag. When `onCreateView` runs, the bundle lacks the new keys, the stored values stand, and the card receives `setMetaRatingData(3, 2.0)` right after its item data.

For the existing caller that calls setters, then `setItemInfo`, then `setMetaRatingData` on an already-built fragment, behaviour is the same. The card is non-null, so the call is forwarded immediately just as before. The values are now also kept, which matters only if the view is later rebuilt. In that case the rebuilt card shows the same summary, where today it would show none until the caller pushed it again.

Comments need updating. The file header currently says `setMetaRatingData` requires `onCreateView` to have run; that becomes false and must describe the new behaviour. It also should mention that `createInstance` can optionally carry an initial count and average. The class javadoc gains a sentence about the summary being remembered. The new overload gets a short javadoc naming what it stores, and the argument read gets a one-line comment stating the precedence rule, since it differs from the item fields.

A test should pin down four things. The old factory yields a bundle without the new keys, and the card never receives a meta call from `onCreateView` in that case. The new factory results in exactly one `setMetaRatingData` call with the given values, made after `setItemData`. A pre-view `setMetaRatingData` call no longer throws and reaches the card on creation. When both arguments and a pre-view call exist, the card gets the setter's values, not the bundle's.

@@ -1,10 +1,11 @@
 /*
  * Wraps a RatingCardView in a fragment so an item's rating card can be placed in a container.
- * createInstance stores the item id, name and list id as arguments. onCreateView builds the card
- * with the context captured in onAttach, copies the container's layout params, shows or hides the
- * container based on the ratings setting, then reads the arguments and pushes them to the card.
- * The card exists only after onCreateView, so setItemInfo and setMetaRatingData need that call to
- * have happened first.
+ * createInstance stores the item id, name and list id as arguments, and optionally an initial
+ * number of ratings and average rating. onCreateView builds the card with the context captured in
+ * onAttach, copies the container's layout params, shows or hides the container based on the
+ * ratings setting, then reads the arguments and pushes them to the card.
+ * The card exists only after onCreateView, so setItemInfo needs that call to have happened first.
+ * setMetaRatingData may be called earlier; its values are kept and applied once the card is built.
  */
 package me.welretor.ui.cards;
 
@@ -23,16 +24,23 @@
 
 /**
  * Hosts a RatingCardView for a single item. The container is hidden when
- * ratings are disabled in cloud config.
+ * ratings are disabled in cloud config. The last rating summary given to
+ * the fragment is remembered and shown on every card it builds.
  */
 public class RatingCardFragment extends Fragment {
     public static final String ITEM_ID = "itemid";
     public static final String ITEM_NAME = "itemname";
     public static final String LIST_ID = "listid";
+    public static final String NUMBER_OF_RATINGS = "numberofratings";
+    public static final String AVERAGE_RATING = "averagerating";
 
     private String mItemId;
     private String mItemName;
     private String mListId;
+
+    private boolean mHasMetaRatingData;
+    private int mNumberOfRatings;
+    private double mAverageRating;
 
     private RatingCardView mRatingCard;
     private Context mContext;
@@ -49,6 +57,21 @@
         return ratingCardFragment;
     }
 
+    /**
+     * Like createInstance(itemId, itemName, listId), but also stores an initial number of ratings
+     * and average rating that are shown as soon as the card is built.
+     */
+    public static RatingCardFragment createInstance(String itemId, String itemName, String listId,
+                                                    int numberOfRatings, double averageRating) {
+        RatingCardFragment ratingCardFragment = createInstance(itemId, itemName, listId);
+
+        Bundle bundle = ratingCardFragment.getArguments();
+        bundle.putInt(NUMBER_OF_RATINGS, numberOfRatings);
+        bundle.putDouble(AVERAGE_RATING, averageRating);
+
+        return ratingCardFragment;
+    }
+
     public void setItemInfo() {
         // Nothing is sent until both id and name are non-empty; the "item" tracker label and null
         // impression constant mean the card never records an impression from this path.
@@ -58,7 +81,14 @@
     }
 
     public void setMetaRatingData(int numberOfRatings, double averageRating) {
-        mRatingCard.setMetaRatingData(numberOfRatings, averageRating);
+        // Keep the values so a card built later (or rebuilt) shows them too.
+        mNumberOfRatings = numberOfRatings;
+        mAverageRating = averageRating;
+        mHasMetaRatingData = true;
+
+        if (mRatingCard != null) {
+            mRatingCard.setMetaRatingData(numberOfRatings, averageRating);
+        }
     }
 
     /**
@@ -98,9 +128,20 @@
             mItemId = getArguments().getString(ITEM_ID, null);
             mItemName = getArguments().getString(ITEM_NAME, null);
             mListId = getArguments().getString(LIST_ID, null);
+
+            // Arguments only seed the rating summary; values given through setMetaRatingData win.
+            if (!mHasMetaRatingData && getArguments().containsKey(NUMBER_OF_RATINGS)
+                    && getArguments().containsKey(AVERAGE_RATING)) {
+                mNumberOfRatings = getArguments().getInt(NUMBER_OF_RATINGS);
+                mAverageRating = getArguments().getDouble(AVERAGE_RATING);
+                mHasMetaRatingData = true;
+            }
         }
 
         setItemInfo();
+        if (mHasMetaRatingData) {
+            mRatingCard.setMetaRatingData(mNumberOfRatings, mAverageRating);
+        }
 
         return mRatingCard;
     }
